A page's shared-resource claims are not reliably given back. Claims are registered under an owner key built from the page's current host and path, and every release rebuilds that key from whatever host and path hold at release time. If either changes after the claim, the releases miss and the claims are never dropped. Claims the document still uses are also forgotten after the unused ones are pruned, so destroying the page never releases them. Each claim should be released exactly once, under the key it was made with, and no later than when the page is destroyed.

Today the listener keeps a private Vector of record titles it has claimed from the session's resource store. attachResources registers each claim with cvt.addOwner(buildKey(this.host, this.path, null), record.title). Both releaseResources and releaseUnusedResources later call buildKey(this.host, this.path, null) again and pass the result to cvt.release. The header comment states the consequence: claim and release agree only while host and path stay unchanged. Nothing enforces that. Both fields are public, setPath replaces path freely, and host is an ordinary assignable field.

A concrete case. Say a page is claimed with host "h" and path "/p", so two records a and b get the owner "h#/p". Then setPath("/q") runs. destroy calls releaseResources, which releases a and b under "h#/q". That key never owned them, so the ownership under "h#/p" stays in the store for the life of the session. The same happens if host is filled in only after attachResources. A null host gives "#/p" per buildKey's own comment, while the release gives "h#/p". RequestManager sets entry.path, then fromCache and keepAlive, and then calls attachResources. Whether host is always set before that point still has to be checked, so this is probably a live case and not only a theoretical one.

The second gap is in releaseUnusedResources. It marks the titles that a type-36 item references through attribute 148, releases the others, and then calls removeAllElements on the whole list. The doc comment admits the outcome: for claims [a, b] where only a is used, b is released and a "stays owned but is no longer tracked". When destroy runs later, releaseResources walks an empty list, so a is never released. Every used resource leaks its owner registration. That contradicts the comment in destroy, which says every claimed resource is given back.

A smaller flaw sits in the same method. The used flags are set with used[this.resourceUrls.indexOf(src)], so only the first occurrence of a title is marked. attachResources claims once per matching record, not once per distinct title. If two records share a title, the list holds it twice and the second entry is released even though the document uses it.

The fix I want is for each claim to carry the key it was made under. I will replace the list of bare titles with a list of small private Claim objects. Each holds the title, the owner key computed at claim time, and a used flag for the pruning pass. Every release then uses claim.ownerKey instead of rebuilding the key. This makes the header comment's caveat disappear rather than documenting it.

The code suggests an alternative: re-key existing claims whenever setPath runs, adding the new owner and releasing the old. That only covers path. Host is a public field assigned directly, so there is no hook to intercept it, and callers also assign entry.path directly instead of going through setPath. Re-keying would also double the store traffic for every path change. Remembering the key at claim time is simpler and covers every way the fields can change.

In attachResources I will compute the owner key once, before walking the store, and claim through a small helper. The helper appends the Claim and calls cvt.addOwner with the same key. Computing it once also means every claim made in one call shares a single key, even if another thread touches host or path mid-loop. The existing release-first step stays. Repeated calls still give back everything first, now under the recorded keys. The break after the first matching URL stays, so each record is still claimed once and its count is still added to imageIds once.

releaseUnusedResources becomes a real pruning pass. It clears every used flag, marks every claim whose title equals an attribute-148 src on a type-36 item, and releases the unmarked ones in ascending order, removing them from the list as it goes. Marking goes through a helper that flags all claims with a matching title, which removes the first-occurrence problem. The comparison is title.equals(claim.title) with the non-null src on the left, the same direction Vector.contains used, so a null record title still never matches. Used claims stay in the list. A second call with an unchanged document marks them again and releases nothing. A call after the document drops a reference releases that claim. destroy releases whatever remains.

Rerunning the earlier example under the new lines: a and b are claimed under "h#/p", the path changes to "/q", and releaseUnusedResources runs with a document that references a. b is released under "h#/p" and a stays in the list. destroy then releases a under "h#/p". Both ownerships are gone, and each was released exactly once. Under the present lines, b would be released under "h#/q" and missed, and a would never be released at all.

There is a caller-visible difference here, and I am making it on purpose. Resources the document uses are now released when the page is destroyed, or when attachResources runs again, instead of being kept by this page's owner key forever. Any code that counted on a destroyed page still holding its images would now see the store drop that ownership. I think that was a leak, not a feature, because destroy's comment already promises every claim is given back. The order of the release calls stays ascending, and the number of addOwner calls and imageIds entries per attach stays the same.

releaseResources becomes synchronized. attachResources and releaseUnusedResources are already synchronized on the listener. destroy is not, and it reaches the claim list through releaseResources. Without the lock, a destroy racing an attach could walk the list while it is being filled. The lock is reentrant, so the call from inside attachResources still works.

The comments need to match. The header no longer warns about key drift and instead says each claim is released under its own key. The field comment describes Claim entries instead of titles. The destroy comment says used and unused claims alike are given back. The releaseUnusedResources comment now says a stays owned and tracked. buildKey itself is untouched, because RequestManager uses it for cache keys with a body digest and that format must not change.

A test should pin down four cases. Claim, change path, destroy, and expect release calls with the original key. Claim [a, b], prune with a document referencing only a, then destroy, and expect release(b) during the prune and release(a) at destroy, each under the claim-time key. Prune twice with the same document and expect no extra releases. Use two records sharing a title that the document references, and expect neither to be released by the prune.

@@ -2,9 +2,10 @@
  * Tracks one page load: its document, title and URLs, the child HttpRequests it started, and the
  * shared resources it claimed from the session's resource store. attachResources claims records
  * whose URLs share the request's domain, releaseUnusedResources gives back those the document does
- * not use, and destroy aborts the children and releases the rest. Ownership is registered under
- * buildKey(host, path, null), so claiming and releasing use the same key only while host and path
- * stay unchanged. snapshot copies the current state into a PushMessage.
+ * not use, and destroy aborts the children and releases the rest. Each claim remembers the owner
+ * key it was registered under, buildKey(host, path, null) at claim time, and is always released
+ * under that same key, even if host or path change afterwards. snapshot copies the current state
+ * into a PushMessage.
  */
 package unnamed;
 
@@ -55,15 +56,33 @@
      */
     protected long expiry;
     /**
-     * Titles of resource-store records claimed under this page's owner key.
-     */
-    private Vector resourceUrls;
+     * Claims made in the resource store, one Claim per claimed record, in claim order. Used
+     * claims stay here until released, so destroy can give every one of them back.
+     */
+    private Vector claims;
+
+    /**
+     * One record title claimed from the resource store and the owner key it was claimed under.
+     */
+    private static final class Claim
+    {
+        final String title;
+        final String ownerKey;
+        /** Set by releaseUnusedResources while the document references this title. */
+        boolean used;
+
+        Claim(String title, String ownerKey)
+        {
+            this.title = title;
+            this.ownerKey = ownerKey;
+        }
+    }
 
     public ValueListener()
     {
         new Vector();
         this.responseFlag = -1;
-        this.resourceUrls = new Vector();
+        this.claims = new Vector();
         this.pending = new Vector();
 
         this.uid = ByteUtil.nextId();
@@ -146,23 +165,36 @@
         }
         if (this.pending != null) this.pending.removeAllElements();
 
-        // Runs after the children are aborted, so every claimed resource is given back.
+        // Runs after the children are aborted, so every claimed resource, used or not, is given
+        // back under the key it was claimed with.
         releaseResources();
     }
 
-    private void releaseResources()
+    private synchronized void releaseResources()
     {
         Session cacheManager = Session.getInstance();
         MemoryManager cacheList = cacheManager.memoryManager;
 
         UrlCache cvt = cacheList.resourceStore;
-        for (int i = 0; i < this.resourceUrls.size(); i++)
+        for (int i = 0; i < this.claims.size(); i++)
         {
-            // Each claimed title is released under the "host#path" owner key.
-            cvt.release(buildKey(this.host, this.path, null), (String)this.resourceUrls.elementAt(i));
-        }
-
-        this.resourceUrls.removeAllElements();
+            // Each claim is released under the owner key it was registered with, not the
+            // current "host#path", which may have changed since.
+            Claim claim = (Claim)this.claims.elementAt(i);
+            cvt.release(claim.ownerKey, claim.title);
+        }
+
+        this.claims.removeAllElements();
+    }
+
+    /**
+     * Registers ownerKey as an owner of title in the store and remembers the claim, so it can be
+     * released later under the same key.
+     */
+    private void claim(UrlCache cvt, String ownerKey, String title)
+    {
+        this.claims.addElement(new Claim(title, ownerKey));
+        cvt.addOwner(ownerKey, title);
     }
 
     public final synchronized void attachResources(HttpRequest request)
@@ -172,6 +204,8 @@
 
         UrlCache cvt = cacheList.resourceStore;
         String url = UrlCache.getDomain(request.currentUrl);
+        // Every claim made by this call shares one key, fixed before the store is walked.
+        String ownerKey = buildKey(this.host, this.path, null);
 
         // Releasing first keeps repeated calls from claiming the same records twice.
         releaseResources();
@@ -189,8 +223,7 @@
                 String domain = UrlCache.getDomain(curl);
                 if ((domain != null) && (domain.equalsIgnoreCase(url)))
                 {
-                    this.resourceUrls.addElement(record.title);
-                    cvt.addOwner(buildKey(this.host, this.path, null), record.title);
+                    claim(cvt, ownerKey, record.title);
 
                     observers.addElement(new Short(record.count));
                     // Stops at the first matching URL, so each record is claimed and its count
@@ -202,33 +235,52 @@
     }
 
     /**
-     * Marks each claimed title referenced by a type-36 item's attribute 148, releases the rest,
-     * then forgets them all. For claims [a, b] where the document uses only a, b is released and a
-     * stays owned but is no longer tracked.
+     * Marks each claim whose title is referenced by a type-36 item's attribute 148 as used and
+     * releases the others, in claim order, under the keys they were claimed with. Used claims stay
+     * tracked: a later call releases them once the document stops referencing them, and destroy
+     * releases them with the rest. For claims [a, b] where the document uses only a, b is released
+     * and a stays owned and tracked.
      */
     public final synchronized void releaseUnusedResources()
     {
-        if ((this.resourceUrls == null) || (this.resourceUrls.size() <= 0)) return;
-        boolean[] used = new boolean[this.resourceUrls.size()];
+        if ((this.claims == null) || (this.claims.size() <= 0)) return;
+        for (int i = 0; i < this.claims.size(); i++)
+            ((Claim)this.claims.elementAt(i)).used = false;
         for (int j = 0; j < this.document.items.size(); j++) {
             BaseItem item;
             String src;
             if (((item = (BaseItem)this.document.items.get(j)).type != 36) ||
                     ((src = item.getStringAttribute((short)148)) == null) ||
-                    (src.length() <= 0) ||
-                    (!this.resourceUrls.contains(src))) continue;
-            used[this.resourceUrls.indexOf(src)] = true;
-        }
-        String ownerKey = buildKey(this.host, this.path, null);
+                    (src.length() <= 0)) continue;
+            markUsed(src);
+        }
 
         Session cacheManager = Session.getInstance();
         MemoryManager cacheList = cacheManager.memoryManager;
 
         UrlCache cvt = cacheList.resourceStore;
-        for (int j = 0; j < this.resourceUrls.size(); j++)
-            if (!used[j])
-                cvt.release(ownerKey, (String)this.resourceUrls.elementAt(j));
-        this.resourceUrls.removeAllElements();
+        for (int j = 0; j < this.claims.size(); ) {
+            Claim claim = (Claim)this.claims.elementAt(j);
+            if (claim.used) {
+                j++;
+                continue;
+            }
+            cvt.release(claim.ownerKey, claim.title);
+            this.claims.removeElementAt(j);
+        }
+    }
+
+    /**
+     * Marks every claim with the given title as used, so a title claimed through several records
+     * is kept for all of them.
+     */
+    private void markUsed(String title)
+    {
+        for (int i = 0; i < this.claims.size(); i++) {
+            Claim claim = (Claim)this.claims.elementAt(i);
+            if (title.equals(claim.title))
+                claim.used = true;
+        }
     }
 
     /**
